The nearby-posts list can get stuck or crash in several unusual cases. When the inherited refresh flag is off, nothing is sent. The loading dialog then never goes away, the pull indicator keeps spinning and the paging offset is still moved, so a later pull-up skips a page or appends duplicates. An empty or unreadable blog-list reply crashes on the parse result. Null posts in a reply end up in the list. A tap on a row that maps to no post throws.

In all of these cases the list should stay usable and keep its place.

The blog list keeps one paging offset, begin. It starts at 1. Pull-down sets it to 1, and pull-up moves it forward by PAGE_SIZE when posts are already loaded. Every reply path that fails to deliver a page rolls it back. That bookkeeping only works if every move of begin is followed by a request whose reply or failure comes back through onSuccess or onException. requestServiceList breaks that assumption. When needRefreshFlag is false it does nothing and returns, so no callback ever arrives.

Three consequences follow from that silent skip. First, onCreateView always shows the progress dialog and relies on a reply to hide it. If onResume finds the list empty but the flag off, neither request goes out and the dialog stays up. Second, a pull gesture that lands in requestServiceList while the flag is off never gets onRefreshComplete, so the indicator keeps spinning. Third, the offset has already moved.

Take the third case with values. Thirty posts are loaded and begin is 21. A pull-up with the flag off makes begin 31, sends nothing, and leaves the spinner running. Once the flag is back, the next pull-up asks for 41, and posts 31 to 40 are never fetched. The pull-down case is worse. It sets begin to 1 while the thirty old posts stay in the list, so the next pull-up asks for offset 11 and appends posts that are already shown.

I want requestServiceList to report whether it sent anything. When it sends nothing, it should release what nobody else will release: it hides the dialog and ends the pull. Both pull handlers remember begin before touching it and put it back when nothing was sent. With that, the example above ends with begin still 21, no spinner, and the next pull-up asks for 31 as it should. After a skipped pull-down, begin stays at 21 instead of dropping to 1.

One alternative is to check needRefreshFlag inside each pull handler before moving begin. That would duplicate a condition that belongs to requestServiceList, and it would not cover the dialog shown by onCreateView. Another is to keep the offset of the request in flight separately from the committed offset. That would be cleaner in the long run, but it changes how every reply path reads begin, and that is far more than these edge cases need. A boolean result plus a restore in the two handlers keeps the existing rollback scheme intact.

Ending the pull when nothing is sent needs one care point. In this path onRefreshComplete is called from inside the refresh listener, while the list is probably still entering its refreshing state. A direct call there may not take effect. I post it to the list view so it runs after the listener returns. The post is a plain View call, and a check on isRefreshing inside the library probably makes it harmless when no pull is running, as happens on the onResume path. I keep the direct onRefreshComplete calls on the reply paths as they are, since those run later from the task's callback.

The second gap is in the BLOG_LIST branch of onSuccess. It parses the response and immediately reads getFlag from the result. fastjson returns null for an empty or null body, which gives a NullPointerException. A malformed body throws from parseObject itself. Unlike the TASK_GET_NEARBY branch, nothing here catches anything, so the exception probably escapes the task's completion callback and takes the screen down.

I wrap the parse the same way the nearby branch already does, logging with LOG_TAG and "onSuccess()". A null result is then treated exactly like a failed request. Example: begin is 11 and the body is empty. Today that crashes. With the change, begin goes back to 1, the pull indicator is released, and the next pull-up asks for 11 again. The dialog is already hidden at the top of onSuccess, so nothing more is needed for it.

Three places now share the "no usable page" rollback. These are the failure flag from the server, the network failure in onException, and the new unusable body. Each steps begin back by PAGE_SIZE when it is above 1 and completes the refresh. I move that into one small private helper so the three paths cannot drift apart. The toast for the failure flag stays where it is, before the rollback, and its text is unchanged. The onException comment about undoing the step from onPullUpToRefresh stays true, because the helper does exactly that.

Null entries in getDatas are the next case. Today they are appended as they come, so the adapter probably fails when it binds such a row, and onItemClick would hand a null model to getBlogId. I copy the page into a local list and skip nulls. If nothing usable remains, the reply goes through the existing empty-page rules. On the first page the list is cleared. On a later page with posts loaded, begin is rolled back, for example from 21 to 11. For a normal reply of ten posts, the result is the same as today: cleared and replaced at offset 1, appended otherwise.

onItemClick maps a row to a post with list.get(position-2). Any row at a position below 2, or beyond the posts, throws IndexOutOfBoundsException. That includes a loading row or a row whose post has gone after a pull-down emptied the list. I keep the hard-coded offset of 2, because its meaning is documented right above it and changing the mapping is not the goal. I only ignore taps whose index falls outside the list. With the nulls filtered on the way in, every index inside the list yields a real post.

The comment in onCreateView says the dialog stays up until onSuccess or onException hides it. That is no longer the whole story, so it needs to mention the release in requestServiceList. The comment inside requestServiceList, that nothing is sent without the flag and begin is left alone, stays true. The method itself still does not touch begin; the restoring happens in its callers.

There are edge cases to keep in mind. When the flag is off, hiding the dialog could cut short a dialog owned by an earlier blog task still in flight. That only dims the indicator; the reply still arrives and is handled normally. The restore in the pull handlers uses the saved value rather than subtracting, so a pull-up with an empty list, which never moved begin, restores the same value. Offsets stay of the form 1 plus a multiple of PAGE_SIZE in every path, so the helper can never drive begin below 1.

A test should pin down several cases. With the flag off, a pull-up from begin 21 leaves begin at 21, ends the refresh and hides the dialog. With the flag off, a pull-down leaves begin unchanged. An empty body and a non-JSON body for offset 11 both leave begin at 1 without throwing. A reply of two nulls at offset 21 behaves like an empty page and rolls back to 11. A tap at position 0 or 1, or past the last post, does nothing.

@@ -90,7 +90,8 @@
 		// existed when the view was created.
 		bdLocation = BaiduLocationService.bdLocation;
 		initView(fragView);
-		// The dialog stays up until onSuccess or onException hides it.
+		// The dialog stays up until onSuccess or onException hides it, or until requestServiceList
+		// finds that it may not send and releases it.
 		activity.showInfoProgressDialog();
 		return fragView;
 	}
@@ -106,7 +107,12 @@
 		}
 	}
 	
-	private void requestServiceList() {
+	/**
+	 * Sends the blog-list request for the current begin.
+	 * @return false when nothing was sent because the inherited needRefreshFlag is not set; the
+	 *         progress dialog and any running pull are then released here.
+	 */
+	private boolean requestServiceList() {
 		// Nothing is sent unless the inherited needRefreshFlag is set, and begin is left as it is.
 		if (needRefreshFlag) {
 			if (list.size() == 0 && begin == 1) {
@@ -139,7 +145,13 @@
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						Constants.GET_BLOG_NEAR,
 						vo.toString());
-		}
+			return true;
+		}
+		// No reply will come to hide the dialog shown in onCreateView or to end a running pull,
+		// so both are released here.
+		activity.hideInfoProgressDialog();
+		finishRefresh();
+		return false;
 	}
 	
 
@@ -234,7 +246,13 @@
 					int position, long id) {
 				// The offset of 2 skips the rows ahead of the first post, headerViewNear among
 				// them; changing the list's headers changes this number.
-				BlogModel model = list.get(position-2);
+				int index = position - 2;
+				// Taps on rows that map to no post, such as header or loading rows or a row whose
+				// post has gone after a refresh, are ignored.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				BlogModel model = list.get(index);
 				Intent intent = new Intent(getActivity(), BlogDetailActivity.class);
 				intent.putExtra("blogId", model.getBlogId());
 				startActivity(intent);
@@ -275,15 +293,35 @@
     	activity.hideInfoProgressDialog();
     	switch (id) {
     	case BLOG_LIST:
-			BlogListModel blogListResult = JSON.parseObject(
-					response, BlogListModel.class);
+			BlogListModel blogListResult = null;
+			try {
+				blogListResult = JSON.parseObject(
+						response, BlogListModel.class);
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG, "onSuccess()", e);
+			}
+			// An empty or unparsable body is treated like a failed request instead of crashing
+			// on the missing result.
+			if (blogListResult == null) {
+				onBlogListFailed();
+				break;
+			}
 			if (ErrorCode.SUCCESS.getCode()
 					.equals(blogListResult.getFlag())) {
 				LogUtil.e("HomeFollowFragment onSuccess ", response);
+				// Null entries are dropped so the adapter and item clicks only ever see real
+				// posts.
+				List<BlogModel> page = new ArrayList<BlogModel>();
+				if (blogListResult.getDatas() != null) {
+					for (BlogModel model : blogListResult.getDatas()) {
+						if (model != null) {
+							page.add(model);
+						}
+					}
+				}
 				// A null or empty page on the first request clears the list. On a later page it
 				// rolls begin back, e.g. 21 to 11, so the next pull-up asks for 21 again.
-				if (blogListResult.getDatas() == null
-						|| blogListResult.getDatas().size() <= 0) {
+				if (page.isEmpty()) {
 					if (begin == 1) {
 						list.clear();
 					} else if (list.size() > 0) {
@@ -294,7 +332,7 @@
 					if (begin == 1) {
 						list.clear();
 					}
-					list.addAll(blogListResult.getDatas());
+					list.addAll(page);
 				}
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
@@ -302,10 +340,7 @@
 				showShortToast(blogListResult.getMsg());
 				// A failure flag from the server also rolls back a later page's offset so it can
 				// be retried.
-				if (begin > 1) {
-					begin -= PAGE_SIZE;
-				}
-				mPullToRefreshListView.onRefreshComplete();
+				onBlogListFailed();
 			}
 			activity.hideInfoProgressDialog();
 			break;
@@ -335,16 +370,40 @@
 		case BLOG_LIST:
 			// Network failure on a later page undoes the offset step taken in onPullUpToRefresh;
 			// the first page needs no rollback.
-			if (begin > 1) {
-				begin -= PAGE_SIZE;
-			}
-			mPullToRefreshListView.onRefreshComplete();
+			onBlogListFailed();
 			break;
 		default:
 			break;
 		}
     }
     
+	/**
+	 * Handles a blog-list request that brought no usable page: a later page's offset is stepped
+	 * back so the next pull-up asks for it again, and the pull indicator is released.
+	 */
+	private void onBlogListFailed() {
+		if (begin > 1) {
+			begin -= PAGE_SIZE;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the pull indicator when no request was sent. It is posted so that it also takes
+	 * effect when called from inside the refresh listener.
+	 */
+	private void finishRefresh() {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * Click handler for one avatar, opening that user's detail screen.
 	 */
@@ -371,18 +430,26 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		int previousBegin = begin;
 		begin = 1;
-		requestServiceList();
+		// When nothing is sent the loaded posts stay, so begin must keep matching them.
+		if (!requestServiceList()) {
+			begin = previousBegin;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		int previousBegin = begin;
 		// With no posts loaded, the offset is not moved, so pull-up repeats the current request.
 		if (list.size() > 0) {
 			begin += PAGE_SIZE;
 		}
-		requestServiceList();
+		// When no request goes out the step is undone, so the next pull-up does not skip a page.
+		if (!requestServiceList()) {
+			begin = previousBegin;
+		}
 	}
 }
 }
